The image validation test only proves that a small PNG passes and an empty .jpg fails. It does not check that content rather than the file name decides, or that unreadable bytes and a missing path are rejected. Validation should be pinned down for those inputs too.

Today onlyDecodableFilesAreImages writes one real PNG with png() and asserts that isValidImage accepts it. It then switches ShadowBitmapFactory to disallow invalid image data, creates an empty notes.jpg by opening and closing a FileOutputStream, and asserts that it is rejected. That leaves three gaps. A file is never judged with a name that disagrees with its content. Non-empty garbage never reaches the validator. A path with no file behind it is never passed in. Each is a realistic input for a flyer page or crop on disk.

To build such inputs cleanly I want a small helper beside png() that writes arbitrary bytes to a named file in the cache directory and returns its path. It follows the same try-with-resources shape as png(). The empty notes.jpg can then come from that helper with an empty array instead of the inline open-and-close. I prefer a helper over repeating FileOutputStream blocks in the test, because three of the four files need one. For the renamed case I read back the bytes of a PNG made by png() with Files.readAllBytes and store them under a .jpg name. Decoding reads the data rather than the extension, so isValidImage should still accept it.

All the new rejections must run after setAllowInvalidImageData(false). With invalid data allowed, Robolectric would hand back a placeholder bitmap and every case would pass trivially. So the new checks go after that call, next to the existing empty-file assertion. The renamed PNG is also checked there, so its acceptance is not a side effect of the permissive mode. The missing path is a cache file name that is never created. Decoding finds nothing there, so the result should be false.

For example, under the present test the file "notes.jpg" holding the text "not an image" is never checked at all. Under the new one it is expected to give false, just like the empty file. A 10x10 PNG saved as "renamed.jpg" is expected to give true. Nothing in Utilities changes; only the cases and the comment that describes them do.

@@ -39,6 +39,17 @@
 		File file = new File(context.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Writes the given bytes to a file in the cache directory and returns its path.
+	 */
+	private String file(String name, byte[] bytes) throws Exception {
+		File file = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
 		}
 		return file.getPath();
 	}
@@ -170,10 +181,14 @@
 	public void onlyDecodableFilesAreImages() throws Exception {
 		assertTrue(Utilities.isValidImage(png("ok.png", 10, 10)));
 		// With invalid data disallowed, Robolectric's decoding fails on bad bytes instead of
-		// producing a placeholder bitmap, so the empty .jpg is not accepted as an image.
+		// producing a placeholder bitmap, so neither the empty .jpg, a .jpg holding plain text nor
+		// a path with no file behind it is accepted as an image.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		File text = new File(context.getCacheDir(), "notes.jpg");
-		new FileOutputStream(text).close();
-		assertFalse(Utilities.isValidImage(text.getPath()));
+		assertFalse(Utilities.isValidImage(file("empty.jpg", new byte[0])));
+		assertFalse(Utilities.isValidImage(file("notes.jpg", "not an image".getBytes())));
+		assertFalse(Utilities.isValidImage(new File(context.getCacheDir(), "missing.jpg").getPath()));
+		// The content decides, not the name: PNG data stored under a .jpg name is still an image.
+		byte[] pngBytes = Files.readAllBytes(new File(png("source.png", 10, 10)).toPath());
+		assertTrue(Utilities.isValidImage(file("renamed.jpg", pngBytes)));
 	}
 }
